Choosing a mod in the mod list only works when the requested id matches the listed id character for character. An id that differs only in letter case or has stray spaces around it, such as "Mekanism " for a row listed as "mekanism", is reported as absent. The caller then gets -1 even though the row is plainly there. Exact matches should still win as they do today. Failing that, a row whose id matches after ignoring case and surrounding whitespace should be found. If that looser match would fit more than one row, the mod should still count as absent rather than be picked arbitrarily.

Today `indexOf` walks the ids in drawing order and returns the first row where `modId.equals(shownIds.get(i))`, or -1 when no row matches. The comparison is exact. Any difference in case or any leading or trailing space makes the mod look missing. The id being looked up comes from whoever drives the menu, probably a test script or an agent typing a name, so small differences like these are likely. The driver passes the result straight on to `scrollFor`. There a -1 gives a negative wanted scroll that is clamped to 0, so the list would quietly sit at the top instead of showing the mod. The driver probably also treats -1 as "not found". Either way the choice fails for an id that is clearly on the list.

I want a second, looser pass that runs only when the exact pass finds nothing. Keeping the exact pass first and unchanged means every lookup that works today returns the same row. That matters most when two ids differ only in case: an exact request must still land on its own row, not on whichever loose match comes first. The loose pass compares the trimmed listed id with the trimmed request using `equalsIgnoreCase`. That method works character by character without the default locale, so no `Locale` import is needed, and its result does not depend on the machine it runs on.

I could instead lowercase both sides inside the one existing loop. That would let a loose match on an earlier row beat an exact match on a later row, which changes results callers get today. I could also have the loose pass return its first hit, as the exact pass does. But when two rows match loosely, for instance "jei" and "JEI" with the request "Jei", picking the first row is a guess. A wrong row that scrolls into view is worse than an honest -1. So the loose pass remembers the first hit, returns -1 as soon as it sees a second, and otherwise returns the single hit.

The null behaviour must not shift. Today a null `modId` with an empty list returns -1, and with a non-empty list it throws when `equals` is called on it. The new pass calls `modId.trim()` only inside its loop body, so an empty list still returns -1 without touching `modId`. A non-empty list still fails in the exact pass before the loose one is reached. Listed ids that are null never matched before, because `modId.equals(null)` is false. The loose pass skips them explicitly so it does not throw on them. The comment about `modId` being the receiver of `equals` stays true, but "the first matching row wins" now applies only to exact matches, so I will reword it. The class comment and the `indexOf` doc should also say that a near match is accepted and an ambiguous one is not.

Some examples. With ids ["jei", "mekanism"] and request "Mekanism ", the present lines return -1. The new lines find no exact match, then find one loose match at row 1 and return 1. With ids ["jei", "JEI"] and request "JEI", both versions return 1 from the exact pass. With request "Jei" on the same list, the present lines return -1, and so do the new ones, because rows 0 and 1 both match loosely. With request "jei" on ["jei", "jei"], the exact pass returns 0 in both versions.

Nothing else in the file needs to change. `scrollFor` and `filters` do not depend on how the row was found, and the signature of `indexOf` stays the same, so the driver's call compiles and behaves as before for exact ids. The helper is private, so nothing outside the class can come to rely on it.

Tests should pin down several cases: an exact match still returns the first exact row, and an exact match later in the list beats an earlier loose one. A request differing only in case or surrounding spaces is found when it is unique. Two loose matches with no exact one give -1. A null entry in the list is skipped, and an empty list with a null request still returns -1.

@@ -3,7 +3,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** Arithmetic for choosing a mod in the mod list: its row, the scroll that shows it, and a
+/** Arithmetic for choosing a mod in the mod list: its row (found exactly, or failing that by an
+ *  unambiguous match that ignores case and surrounding spaces), the scroll that shows it, and a
  *  description of the list's filters. */
 final class ModListChoice
 {
@@ -14,19 +15,44 @@
 
     private ModListChoice() {}
 
-    /** The row a mod stands on, out of ids in the order the list draws them; -1 if absent. */
+    /** The row a mod stands on, out of ids in the order the list draws them. An exact id wins;
+     *  otherwise a single row whose id matches ignoring case and surrounding spaces is taken.
+     *  -1 if absent, or if that looser match fits more than one row. */
     static int indexOf(List<String> shownIds, String modId)
     {
         for (int i = 0; i < shownIds.size(); i++)
         {
-            // modId must not be null, since it is the receiver of equals. The first matching row
-            // wins.
+            // modId must not be null, since it is the receiver of equals. The first exactly
+            // matching row wins, before any looser match is tried.
             if (modId.equals(shownIds.get(i)))
             {
                 return i;
             }
         }
-        return -1;
+        return looseIndexOf(shownIds, modId);
+    }
+
+    /** The one row whose id equals modId once both are trimmed and case is ignored; -1 if no row
+     *  or more than one row matches that way. */
+    private static int looseIndexOf(List<String> shownIds, String modId)
+    {
+        int found = -1;
+        for (int i = 0; i < shownIds.size(); i++)
+        {
+            String shown = shownIds.get(i);
+            // A null row never matched exactly either, so it is skipped here too.
+            if (shown != null && shown.trim().equalsIgnoreCase(modId.trim()))
+            {
+                // Two rows that differ only in case or spaces leave the choice unclear, so
+                // neither is taken.
+                if (found >= 0)
+                {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The scroll amount that centres a row in the view, held to the ends of the list. */
